The post station registration form loses what the user picked when the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The opening hours, the chosen region with its area code, and the post type are lost, and both buttons stay disabled. The user has to pick everything again, and the region picker no longer opens on the earlier choice. The whole form should come back as it was. A restored opening time must still be checked correctly against a newly picked closing time.

Today the form's state lives in plain fields and in the views. The four watched edit texts and the recommender field hold typed text. The two time TextViews are written only by the picker callback in initTimeDialog. tv_region, villageId and selectedIndexes are written only by the area picker callback. postType is written only by onCheckedChanged. There is no onSaveInstanceState or onRestoreInstanceState anywhere, so when the activity is recreated every plain field starts from its initializer again: startTime and endTime are null, villageId and selectedIndexes are null, and postType is 1.

The views do not cover for this. A plain TextView does not freeze its text unless it is told to, so tv_business_start_time, tv_business_end_time and tv_region probably come back empty. Edit texts normally keep their text, but CommonEditText is a custom control read through getRealText, and I would rather not count on how it saves itself. The result is a form that looks partly filled. Because setBtnOkStatus insists on both times and the region, bt_define and bt_next stay disabled until the user picks the hours and the area again.

Here is a concrete case under the present lines. The user picks 09:00 and 18:00, chooses a four-level region, fills the text fields and rotates the device. Afterwards the start, end and region texts are empty and villageId is null. Picking only an end time now gives the toast "请选择开始时间", because the start text is empty. If the user had chosen rb_community, postType drops back to 1 unless the radio group's own restore happens to fire onCheckedChanged, which is probably the case but is not something this class controls.

I want the activity to save every part of the form into the instance state bundle and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to the savedInstanceState argument of onCreate because of ordering. It runs after onStart, so by then the base class has probably bound the views and run initUI and initData, and onCreate has already built mPickerView and areaPickerView and loaded addressBeans from assets. It also runs after the framework restores the view hierarchy, so whatever I set there has the last word.

For the text fields I save getRealText of all five edit texts under their own keys. On restore I write a value back only when it differs from what the control already shows. If the platform restored the text, nothing happens. If it did not, setText fills the field, and that also fires the watcher on the four watched fields. The extra setBtnOkStatus calls are harmless.

The times need more thought. Only startTime is ever read before being assigned: the end branch of the picker callback stores endTime and then compares it with startTime. So saving endTime would be pointless, and I save the start's millisecond value together with the two display strings. The end text is restored only together with its start. That keeps the rule the callback enforces today: whenever an end is shown, there is a start it was checked against.

There is a subtle edge here. The picker's range is built in initTimeDialog from new Date(), so every date it returns falls on the day the screen was created. If I put the saved epoch value back unchanged and the screen is recreated on a later day, the saved start stays on the old day. Every new end pick is then later in epoch terms, and the endTime <= startTime check never rejects anything. For a start of 09:00 saved yesterday, an end of 08:00 picked today would pass. I therefore keep the saved hour, minute, second and millisecond but move them onto today's date before assigning startTime. With that, the same 08:00 end is rejected as before, and a 10:00 end is accepted.

For the region I could save the label and villageId as strings. But then the label, the code and the indexes used to reopen the dialog could drift apart. The area tree is reloaded from assets on every creation, so I rebuild the label and villageId from the saved selectedIndexes against the freshly loaded addressBeans. This uses the same lookup the picker callback already does. I move the four-level chain of getChildren().get(...) calls out of the lambda into one method that writes tv_region and villageId and reports whether it succeeded. The callback calls it and, on success, still runs setBtnOkStatus and then clears et_detailed_address exactly as before. The restore path calls the same method but does not clear the address, because the user did not pick a new area.

I keep the chained getter calls rather than walking the levels in a loop. The callback only shows getChildren, getName and getCode being called through the chain, so I cannot assume every level has the same type. To cope with saved indexes that no longer fit the tree, the method catches IndexOutOfBoundsException and returns false without touching the label or villageId. On the normal picker path the indexes come from the dialog itself, so nothing is ever caught there. The callback's observable behaviour does not change, apart from ignoring a selection that could not be looked up instead of crashing on it.

selectedIndexes is restored only when the rebuild succeeds. A selection that was not four levels deep, or that no longer matches the tree, is dropped. The dialog then opens fresh rather than being handed indexes that may be out of range for setSelect.

For the post type I save postType and, on restore, assign it and then call rgPostType.check with rb_community for 2 and rb_school otherwise, so the radio group and the field agree. check fires onCheckedChanged, which writes the same value again. If the button is already checked, nothing fires and the assignment already covers it.

I leave one thing alone. The authentication status that chooses between bt_define and bt_next is not saved. initData calls requestAuthByPhone every time the screen is created, and the reply in onSuccess or onFailure with type 1 sets the visibility again. Saving it would only duplicate that request's answer. The credentials come from the intent extras, which survive recreation on their own.

After everything is put back I call setBtnOkStatus once, because the time and region TextViews have no watchers and nothing else would re-evaluate the buttons. Taking the rotation example again, the new lines bring back 09:00, 18:00, the region label with its villageId, the typed fields and the post type, and both buttons are enabled again. Because villageId is rebuilt from the tree, the regionCode in the bundle and the register request is the same value a fresh pick would have produced.

Some comments become false and need mending: the class description, the startTime, villageId, selectedIndexes and postType field notes, the note about the first opening of the area dialog, and the worked {2,0,5,1} example, which moves onto the new lookup method.

A test should rotate a filled form and check that the texts, villageId, postType and the enabled buttons survive. It should confirm that a restored start of 09:00 still rejects an 08:00 end. It should check that an end never comes back without its start, and that out-of-range saved indexes leave the region empty instead of crashing.

@@ -3,7 +3,9 @@
  * on to an ID-card screen. Phone, verify code and password arrive as intent extras, and the
  * presenter is asked for that phone's authentication status; the answer decides which of the two
  * submit buttons is visible. Text watchers and the time and area picker callbacks all call
- * setBtnOkStatus, which enables both buttons only when every required field has text. Presenter
+ * setBtnOkStatus, which enables both buttons only when every required field has text. Everything
+ * typed or picked is saved with the instance state and put back when the screen is recreated, so
+ * a rotation or a process restart does not empty the form. Presenter
  * results come back through onSuccess and onFailure, keyed by an int type: 0 is the registration
  * result and 1 is the authentication status.
  */
@@ -98,25 +100,40 @@
     private TimePickerView mPickerView;
     /**
      * Epoch milliseconds of the last picked start and end; used only to check that the end comes
-     * after the start.
+     * after the start. A restored start is moved onto today's date, the day the picker covers.
      */
     private Long startTime;
     private Long endTime;
 
+    /**
+     * Keys under which the form survives the screen being recreated.
+     */
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+    private static final String STATE_RECOMMEND_NAME = "state_recommend_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_AREA_INDEXES = "state_area_indexes";
+    private static final String STATE_POST_TYPE = "state_post_type";
+
     private AreaPickerView areaPickerView;
     private List<AddressBean> addressBeans;
     /**
      * Area code of the fourth-level area picked in the area dialog; null until a full four-level
-     * selection is made, and sent as the region code.
+     * selection is made or restored, and sent as the region code.
      */
     private String villageId;
     /**
-     * Kept so that reopening the area dialog shows the previous selection.
+     * Kept, and saved with the instance state, so that reopening the area dialog shows the
+     * previous selection.
      */
     private int[] selectedIndexes;
     /**
      * 1 matches rb_school and 2 matches rb_community in onCheckedChanged; it stays 1 until the
-     * group's checked button changes.
+     * group's checked button changes or a saved type is put back after recreation.
      */
     private int postType = 1;
 
@@ -131,6 +148,78 @@
         // Both dialogs are built once and reused for every click on the time and region fields.
         initTimeDialog();
         initAddressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds goes into the state, so a rotation or a process restart in
+        // the background does not send the user back to an empty form.
+        outState.putString(STATE_POST_NAME, et_post_name.getRealText());
+        outState.putString(STATE_CONTACT_NAME, et_contact_name.getRealText());
+        outState.putString(STATE_CONTACT_PHONE, et_contact_phone.getRealText());
+        outState.putString(STATE_DETAILED_ADDRESS, et_detailed_address.getRealText());
+        outState.putString(STATE_RECOMMEND_NAME, et_recommend_name.getRealText());
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+        outState.putString(STATE_START_TEXT, tv_business_start_time.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_business_end_time.getText().toString());
+        outState.putIntArray(STATE_AREA_INDEXES, selectedIndexes);
+        outState.putInt(STATE_POST_TYPE, postType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditText(et_post_name, savedInstanceState, STATE_POST_NAME);
+        restoreEditText(et_contact_name, savedInstanceState, STATE_CONTACT_NAME);
+        restoreEditText(et_contact_phone, savedInstanceState, STATE_CONTACT_PHONE);
+        restoreEditText(et_detailed_address, savedInstanceState, STATE_DETAILED_ADDRESS);
+        restoreEditText(et_recommend_name, savedInstanceState, STATE_RECOMMEND_NAME);
+        // The end is put back only together with its start, so a shown end always has a start it
+        // was checked against.
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (!TextUtils.isEmpty(startText) && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = moveToToday(savedInstanceState.getLong(STATE_START_TIME));
+            tv_business_start_time.setText(startText);
+            String endText = savedInstanceState.getString(STATE_END_TEXT);
+            tv_business_end_time.setText(endText == null ? "" : endText);
+        }
+        // The region is rebuilt from the saved indexes against the area tree just loaded from
+        // assets, so the label and villageId always agree; indexes that no longer fit are dropped.
+        int[] areaIndexes = savedInstanceState.getIntArray(STATE_AREA_INDEXES);
+        if (applyAreaSelection(areaIndexes)) {
+            selectedIndexes = areaIndexes;
+        }
+        postType = savedInstanceState.getInt(STATE_POST_TYPE, postType);
+        rgPostType.check(postType == 2 ? R.id.rb_community : R.id.rb_school);
+        // The time and region views have no watchers, so the buttons are re-evaluated once
+        // everything is back. The auth status is asked for again by initData and not saved.
+        setBtnOkStatus();
+    }
+
+    private void restoreEditText(CommonEditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null && !text.equals(editText.getRealText())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the time of day of a saved start but moves it onto today's date, the day the freshly
+     * built picker covers, so a later end pick is compared against the same day.
+     */
+    private Long moveToToday(long millis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        today.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, saved.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, saved.get(Calendar.MILLISECOND));
+        return today.getTimeInMillis();
     }
 
     @Override
@@ -216,7 +305,7 @@
                 break;
             case R.id.tv_region:
                 // Restores the last chosen indexes before showing the dialog; on the first open
-                // selectedIndexes is still null.
+                // of a new form selectedIndexes is still null.
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -396,19 +485,8 @@
         areaPickerView = new AreaPickerView(this, R.style.Dialog,addressBeans);
         areaPickerView.setAreaPickerViewCallback((selectIndexes) -> {
             selectedIndexes = selectIndexes;
-            // Only a four-level selection is used. For indexes {2,0,5,1} the label joins the names
-            // of top-level item 2, its child 0, that child's child 5 and then child 1, separated
-            // by hyphens.
-            if (selectIndexes.length == 4) {
-                tv_region.setText(String.format("%s-%s-%s-%s",
-                        addressBeans.get(selectIndexes[0]).getName(),
-                        addressBeans.get(selectIndexes[0]).getChildren().get(selectIndexes[1]).getName(),
-                        addressBeans.get(selectIndexes[0]).getChildren().get(selectIndexes[1]).getChildren().get(selectIndexes[2]).getName(),
-                        addressBeans.get(selectIndexes[0]).getChildren().get(selectIndexes[1]).getChildren().get(selectIndexes[2]).getChildren().get(selectIndexes[3]).getName()
-                ));
-                // The code of the deepest area becomes villageId, which is sent as the region
-                // code.
-                villageId = addressBeans.get(selectIndexes[0]).getChildren().get(selectIndexes[1]).getChildren().get(selectIndexes[2]).getChildren().get(selectIndexes[3]).getCode();
+            // Only a four-level selection is used; it sets the region label and villageId.
+            if (applyAreaSelection(selectIndexes)) {
                 setBtnOkStatus();
                 // Clearing the detailed address fires its watcher, so both buttons are disabled
                 // again until an address is typed for the new area.
@@ -417,6 +495,35 @@
         });
     }
 
+    /**
+     * Writes the region label and villageId for a four-level selection and returns true; returns
+     * false without touching either when the indexes are missing, not four levels deep or no
+     * longer point into the area tree. For indexes {2,0,5,1} the label joins the names of
+     * top-level item 2, its child 0, that child's child 5 and then child 1, separated by hyphens.
+     */
+    private boolean applyAreaSelection(int[] indexes) {
+        if (indexes == null || indexes.length != 4 || addressBeans == null) {
+            return false;
+        }
+        String label;
+        String code;
+        try {
+            label = String.format("%s-%s-%s-%s",
+                    addressBeans.get(indexes[0]).getName(),
+                    addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getName(),
+                    addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getName(),
+                    addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getChildren().get(indexes[3]).getName()
+            );
+            // The code of the deepest area becomes villageId, which is sent as the region code.
+            code = addressBeans.get(indexes[0]).getChildren().get(indexes[1]).getChildren().get(indexes[2]).getChildren().get(indexes[3]).getCode();
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        tv_region.setText(label);
+        villageId = code;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops late presenter replies from reaching this
